The payment screen can ask for a QR code more than once, for example when the user switches the trade type or a code has to be fetched again. Today each request runs on its own. An older request that answers late can therefore replace the newer QR code with one for the wrong trade type. There is also no way to fetch a fresh code for the same trade type without the screen remembering which one it used. A new request should supersede any request still running, and the screen should be able to refresh the current code in a single call.

showPayZxing shows the loading indicator and calls zxingValue(tradeType). It subscribes the resulting Observable on the IO scheduler, binds it to the view's lifecycle and observes it on the main thread. It then hands the result to mRootView.showPayQrCode in onNext. The presenter keeps no handle on the subscription it creates. The lifecycle binding only ends the subscription when the view goes away, not when another request starts.

That matters because showPayZxing is the only entry point, and it carries the trade type as an argument. A screen that offers more than one way to pay probably calls it again when the user switches. Suppose it is called first with one trade type and, before that answer arrives, with a second. Under the present lines both requests run to completion on the IO scheduler. Whichever answers last wins the call to showPayQrCode. If the first request is slower, the user picks the second trade type but ends up looking at a code for the first, and pays with the wrong kind. The loading indicator is no help either. The first answer's onNext hides it while the second request is still pending.

The second gap is refreshing. A payment QR code is the kind of thing a screen wants to fetch again after a while. The presenter already holds orderId and the purchase flags, so it can rebuild the request, but it forgets the trade type as soon as showPayZxing returns. The view would have to keep its own copy of the last trade type just to ask for the same thing again. That knowledge belongs next to the request.

I want the presenter to remember two things. One is the trade type of the most recent request, in a private lastTradeType field. The other is the Disposable of the request in flight, in mPayZxingDisposable. At the start of showPayZxing, before the loading indicator is shown, a private cancelPayZxing disposes any previous subscription that is not yet disposed and clears the field. Then the new trade type is recorded and the request proceeds as before. A public refreshPayZxing calls showPayZxing with lastTradeType, and does nothing when no code has been requested yet.

To get hold of the Disposable I considered overriding onSubscribe in the anonymous BaseObserve. I do not know whether BaseObserve implements onSubscribe itself or leaves it abstract. Calling super there might not compile, and skipping super might silently break whatever the base class does on subscribe. A doOnSubscribe operator placed just before subscribe avoids touching BaseObserve at all. It hands over the disposable of the observeOn stage, and disposing that tears down the whole chain above it, including the IO work and the queued delivery to the main thread. I write it as an anonymous io.reactivex.functions.Consumer to match the anonymous-class style of the file. That needs imports for Consumer and for io.reactivex.disposables.Disposable, both from RxJava, which the file already uses.

Placement of doOnSubscribe matters for threading. It sits downstream of subscribeOn, so its accept runs synchronously on the thread that calls subscribe. The Observable from subscribeOn calls onSubscribe on the caller before it schedules the upstream work. showPayZxing is driven from the view, so the field is written on the main thread. It is also read there, by the next showPayZxing, refreshPayZxing, or onDestroy. No extra synchronisation is needed.

Another option would be to let every request run and drop stale results in onNext, by comparing a request counter or the trade type. That keeps network calls running for nothing and still lets a stale onError hide the loading indicator of the live request. Cancelling is simpler and fixes both symptoms. Once the earlier subscription is disposed, neither its onNext nor its onError reaches the view. The loading indicator is then governed only by the request that is actually pending.

onDestroy should also drop the handle. The lifecycle binding probably ends the subscription when the view is destroyed, but I call cancelPayZxing right after super.onDestroy so the presenter does not keep a reference to a finished chain. cancelPayZxing touches only the disposable, never mRootView, so it is safe to run after the base teardown. The existing comment about references being dropped after the base teardown stays true. I keep cancelPayZxing private rather than exposing it. A view-side cancel would leave the loading indicator showing with nothing to hide it, and that needs its own decision about the UI.

Edge cases follow. If refreshPayZxing runs before any request, lastTradeType is null and it returns without showing loading or calling the server. If showPayZxing runs after the previous request has already finished, that disposable is already disposed. The isDisposed check skips it and the field is simply replaced. If none of the four flags is set, zxingValue still returns null and showPayZxing still fails the same way as today. The comment in zxingValue already states that showPayZxing relies on one flag being true, and refreshing does not change that contract. The parameters sent, id from orderId and tradeType, are unchanged, and so is the choice of service by flag order.

Two concrete cases show the difference. Take isFromCreateBatch true and two calls to showPayZxing in quick succession, first with one trade type and then with another, where the first server answer arrives after the second. Today showPayQrCode is called twice, the second time with the first trade type's result, and that stale code is what stays on screen. With the new lines the first subscription is disposed when the second call starts, showPayQrCode is called once with the second trade type's result, and hideLoading runs once. In the other case, refreshPayZxing is called after a successful request for some trade type. It shows loading again and repeats the request with that same trade type and the current orderId.

A test should pin down three things. It should use a model or service stub that holds the first response back and releases it after the second call. The first check is that the view receives only the second result. The second is that refreshPayZxing with no prior request produces no showLoading call. The third is that refreshPayZxing after a request reuses the same tradeType value in the map sent to the service.

Callers are unaffected. The constructor the injection factory calls is unchanged, the injected fields keep their names, and every public field stays as it is. showPayZxing and zxingValue keep their signatures. The only new public surface is refreshPayZxing, which nothing calls yet.

@@ -16,6 +16,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -58,6 +60,16 @@
 
     public String speechMoney  ="";
 
+    /**
+     * Trade type of the most recent QR code request, reused when the code is refreshed.
+     */
+    private String lastTradeType;
+
+    /**
+     * Subscription of the QR code request in flight, disposed when a newer request replaces it.
+     */
+    private Disposable mPayZxingDisposable;
+
     @Inject
     public BatchScanPayPresenter(BatchScanPayContract.Model model, BatchScanPayContract.View rootView) {
         super(model, rootView);
@@ -66,6 +78,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPayZxing();
         // References are dropped after the base teardown, so the presenter no longer holds the
         // application or the app manager.
         this.mErrorHandler = null;
@@ -105,14 +118,24 @@
 
 
     public void showPayZxing(String tradeType) {
+        // A new request replaces any one still running, so a late answer for an earlier trade
+        // type cannot overwrite the QR code that was asked for last.
+        cancelPayZxing();
+        lastTradeType = tradeType;
         mRootView.showLoading();
        // The request is subscribed on the IO scheduler and observed on the Android main thread, so
        // the view calls run on the UI thread. The lifecycle binding ties the subscription to the
-       // view.
+       // view, and the disposable is kept so that the next request can cancel this one.
        zxingValue(tradeType)
                .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mPayZxingDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserve<BatchScanPayJsResult>() {
                     @Override
                     public void onNext(BatchScanPayJsResult result) {
@@ -132,5 +155,27 @@
                 });
     }
 
+    /**
+     * Requests a new QR code with the trade type of the last request, for example when the code
+     * on screen has expired. Does nothing if no code has been requested yet.
+     */
+    public void refreshPayZxing() {
+        if (lastTradeType == null) {
+            return;
+        }
+        showPayZxing(lastTradeType);
+    }
+
+    /**
+     * Stops the QR code request in flight, if any, so that neither its result nor its error
+     * reaches the view.
+     */
+    private void cancelPayZxing() {
+        if (mPayZxingDisposable != null && !mPayZxingDisposable.isDisposed()) {
+            mPayZxingDisposable.dispose();
+        }
+        mPayZxingDisposable = null;
+    }
+
 
 }
